When a check in the password window tests fails, the failure usually says nothing useful. A missing dialog surfaces as a NullPointerException. A refusal whose text differs fails as a bare assertion without showing the text. A failed locale run reports only that "0" was expected. A hung auxMain run ends in a plain timeout. Whoever reads the failure cannot tell which dialog actually appeared, what it said, or which label mismatched without rerunning under a display by hand.

Each failure should say what was expected and what was actually there. The checks themselves must stay at least as strict as they are.

The tests drive one shared OvnnmPassword window. Each dialog check presses a button, then looks up the resulting dialog by title through `dialog`. That helper returns the text of the dialog's MultiLineLabel, or null when no showing dialog has that title or the matching dialog has no such label. Most checks chain straight off that result, as in `dialog("Invalid Password").startsWith(REFUSAL)` or `dialog("Starting Web Browser").contains(address)`. So when the expected dialog never opens, the test dies with a NullPointerException inside the test method. The report then carries neither the title that was looked for nor any hint of what opened instead. When the dialog does open but says something else, `assertTrue` fails with no message, and the actual text is already gone because `dialog` disposed the window.

Two helpers next to `dialog` fix this. `showing` lists the titles of every dialog currently showing, quoted and comma-separated, or "none". `expectDialog` calls `dialog` and, on null, fails with the title it wanted and the output of `showing`. Calling `showing` after `dialog` has returned null is correct, because in that case nothing matched and nothing was disposed. The one exception is a matching dialog that had no MultiLineLabel: it is disposed, so it won't appear in the list. For that reason the message says "no dialog titled ... with a MultiLineLabel" rather than claiming the dialog never opened.

On top of those, `assertRefusal(title)` reads the text through `expectDialog` and asserts it starts with REFUSAL, quoting the text in the message. This replaces every `dialog(...).startsWith(REFUSAL)` chain: the Invalid Password check in the apply test, No Passwords, the Form step under Request Password, and the AUTOPASS case. The checks are not weakened. A null still fails, now as an assertion failure instead of an exception, and a text that doesn't start with the refusal still fails.

Take the AUTOPASS case as an example. Today, if pressing Request opens a "Request Password" dialog instead of "Invalid Password", the report is a NullPointerException at the assertion line. With the helper, the report reads: No dialog titled "Invalid Password" with a MultiLineLabel; showing: "Request Password". That single line tells the reader the conf file was not picked up.

The two `assertNotNull(dialog(...))` calls, for No Password Entered and Help Not Available, become `expectDialog`. The condition is the same, the result is still unused, and the failure now lists what was showing. The final equality check in the apply test gains a message explaining that a value mismatch means Apply changed the refused password in the field.

The request test has a quieter weakness. The regular expression in `replaceAll` leaves the text unchanged when there is no dotted group, as its own comment admits. `InetAddress.getByName` then gets the whole dialog text as a host name and throws a lookup exception. That exception is about name resolution, not about the dialog. I add an explicit `text.matches` check with the same four-group pattern before the replacement, failing with the dialog text quoted.

I considered testing whether `address.equals(text)` after the replacement instead. That would wrongly fail a dialog whose entire text is just an address, because the replacement would leave it equal to the text. Matching the pattern directly avoids that case. This is an added check, not a loosened one, and the comment above the regex changes to say the text now fails before the lookup.

The existing `assertTrue(text, ...)` on the address check already quotes the text. I extend its message to name the extracted address as well and to say what the check expected: loopback or bound to a local interface.

For the Web step, the browser-failure dialog's text goes into a local variable. `assertNull` then carries a message beginning "Web reported a browser failure", followed by that text. The Starting Web Browser text is read through `expectDialog`, and the `contains(address)` check quotes both the address and the text it failed to find it in.

The locale test compares only element 0 of what `Daemon.run` returns. `Daemon.run` probably returns a String array, given the "0" comparison and the `[0]` index, and its other elements probably hold what the child JVM printed. Today a failure shows only expected "0" and the actual value. I keep each result in a local, assert on element 0 exactly as before, and put `Arrays.toString` of the whole array in the message with a label saying which run it was, default or Japanese. That needs an import of java.util.Arrays.

The child side needs a matching change. When the Japanese labels don't match, `main` calls `System.exit(3)` silently, so the parent learns only that the status was 3. Before exiting, `main` now prints to standard error the Apply label next to bundle key 4 and the title next to key 7. Whether `Daemon.run` captures standard error still has to be checked. Even if it doesn't, the line appears in any console running the child. The comparison itself, the keys and the exit status 3 stay the same. The label and title are read once into locals so that the message shows exactly what was compared.

The auxMain test is the hardest to diagnose today. Its polling loop is bounded only by the 30-second JUnit timeout. When the timeout fires, the report says the test timed out and nothing more: not whether the second window ever showed, and not what state the thread was in. If `auxMain` throws on its thread, the exception goes to the default handler, the thread ends TERMINATED, and the loop spins until the timeout.

To fix this, I give the thread an uncaught-exception handler that stores the throwable in a one-element array, the same trick the test already uses for the return value. I also add a 25-second deadline inside the loop, short of the 30-second timeout. When the deadline passes, the test fails, saying whether the window showed, the thread's state, and any throwable caught so far. After `t.join()`, a stored throwable is rethrown as the cause of an AssertionError before the return-value check. So a thrown exception is reported as such rather than as "expected 0 but was -1". The join makes the handler's write visible at that point. The reads inside the loop are only for the message.

The deadline makes the test fail a few seconds earlier than before, never later, and only in runs whose loop has not ended within 25 seconds. The `assertEquals` and `assertFalse` at the end keep their conditions and gain messages naming the auxMain return value and the window that should have closed. The loop comment that said the test timeout bounds the loop is updated to describe the deadline.

I considered putting all of this in a JUnit rule or a custom failure listener, which would keep the test bodies unchanged. But the useful information, such as the dialog text, the showing titles and the thread state, only exists at the moment of each check, and `dialog` destroys the evidence as it reads it. So the messages have to be built where the checks are. Nothing here changes which button is pressed, the order of presses, the conf file written, or what passes, beyond the auxMain loop's 25-second deadline. A run where everything works behaves exactly as before.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,37 @@
     return null;
   }
 
+  /** Titles of all dialogs showing now, quoted, for failure messages; "none" if there are none. */
+  static String showing()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+      {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append('"').append(((Dialog) w).getTitle()).append('"');
+      }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  /**
+   * The text of the shown dialog with this title, as dialog reads it; fails, naming the dialogs
+   * still showing, if none matched or the match held no MultiLineLabel.
+   */
+  static String expectDialog(String title) throws Exception
+  {
+    String text = dialog(title);
+    if (text == null) fail("No dialog titled \"" + title + "\" with a MultiLineLabel; showing: " + showing());
+    return text;
+  }
+
+  /** Asserts the shown dialog with this title starts with REFUSAL, quoting its text if it does not. */
+  static void assertRefusal(String title) throws Exception
+  {
+    String text = expectDialog(title);
+    assertTrue("Dialog \"" + title + "\" does not start with the refusal; its text: " + text, text.startsWith(REFUSAL));
+  }
+
   @Test
   public void applyRefusesEmptyAndInvalidPasswords() throws Exception
   {
@@ -99,45 +131,48 @@
     // stay in the field afterwards.
     window.textFieldPassword.setText("");
     press(window.buttonApply);
-    assertNotNull(dialog("No Password Entered"));
+    expectDialog("No Password Entered");
     window.textFieldPassword.setText("ABCD-1234");
     press(window.buttonApply);
-    assertTrue(dialog("Invalid Password").startsWith(REFUSAL));
-    assertEquals("ABCD-1234", window.textFieldPassword.getText());
+    assertRefusal("Invalid Password");
+    assertEquals("Apply changed the refused password in the field", "ABCD-1234", window.textFieldPassword.getText());
   }
 
   @Test
   public void currentPasswordShowsNone() throws Exception
   {
     press(window.buttonCurrentPassword);
-    assertTrue(dialog("No Passwords").startsWith(REFUSAL));
+    assertRefusal("No Passwords");
   }
 
   @Test
   public void requestOffersWebAndForm() throws Exception
   {
     press(window.buttonRequestPassword);
-    String text = dialog("Request Password");
+    String text = expectDialog("Request Password");
     // The lazy prefix stops at the first run of four dot-separated digit groups, and (?s) lets it
-    // cross line breaks, so the whole text is replaced by that group; with no such group the text
-    // is left unchanged and the lookup below fails.
+    // cross line breaks, so the whole text is replaced by that group. A text with no such group
+    // fails first, quoting the text, rather than in the lookup below.
+    assertTrue("No dotted address in the Request Password text: " + text, text.matches("(?s).*[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+.*"));
     String address = text.replaceAll("(?s).*?([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+).*", "$1");
     InetAddress a = InetAddress.getByName(address);
     // The address shown must be either the loopback address or one bound to a local interface; on
-    // failure the message is the dialog text.
-    assertTrue(text, a.isLoopbackAddress() || NetworkInterface.getByInetAddress(a) != null);
+    // failure the message names the address and quotes the dialog text.
+    assertTrue("Address " + address + " is neither loopback nor bound to a local interface; dialog text: " + text, a.isLoopbackAddress() || NetworkInterface.getByInetAddress(a) != null);
 
     // Web must not report a browser failure, and its message must carry the same address that the
     // request dialog showed.
     press(window.buttonRequestPassword);
     press(window.buttonWeb);
-    assertNull(dialog("Could Not Start Web Browser"));
-    assertTrue(dialog("Starting Web Browser").contains(address));
+    String failure = dialog("Could Not Start Web Browser");
+    assertNull("Web reported a browser failure: " + failure, failure);
+    String started = expectDialog("Starting Web Browser");
+    assertTrue("Starting Web Browser does not carry " + address + "; its text: " + started, started.contains(address));
 
     press(window.buttonRequestPassword);
     press(window.buttonForm);
     // Form ends in the refusal text, under the Request Password title.
-    assertTrue(dialog("Request Password").startsWith(REFUSAL));
+    assertRefusal("Request Password");
   }
 
   @Test
@@ -152,7 +187,7 @@
     try
     {
       press(window.buttonRequestPassword);
-      assertTrue(dialog("Invalid Password").startsWith(REFUSAL));
+      assertRefusal("Invalid Password");
     }
     finally
     {
@@ -164,39 +199,49 @@
   public void helpIsNotAvailable() throws Exception
   {
     press(window.buttonHelp);
-    assertNotNull(dialog("Help Not Available"));
+    expectDialog("Help Not Available");
   }
 
   @Test
   public void closeExitsZeroAndLabelsFollowTheLocale() throws Exception
   {
     // Runs main below in a new JVM, once with the default locale and once with Japanese; both runs
-    // must exit with status 0.
-    assertEquals("0", Daemon.run(OvnnmPasswordTest.class.getName())[0]);
-    assertEquals("0", Daemon.run("-Duser.language=ja", "-Duser.country=JP", OvnnmPasswordTest.class.getName())[0]);
+    // must exit with status 0. A failure quotes everything the run returned, not just the status.
+    String[] plain = Daemon.run(OvnnmPasswordTest.class.getName());
+    assertEquals("Default locale run: " + Arrays.toString(plain), "0", plain[0]);
+    String[] japanese = Daemon.run("-Duser.language=ja", "-Duser.country=JP", OvnnmPasswordTest.class.getName());
+    assertEquals("Japanese locale run: " + Arrays.toString(japanese), "0", japanese[0]);
   }
 
   @Test(timeout = 30000)
   public void auxMainReturnsZeroWhenClosed() throws Exception
   {
     int[] rv = { -1 };
+    Throwable[] thrown = { null };
     // auxMain blocks on its own thread until its window is closed; the array carries the return
-    // value out of the lambda, and -1 means it never returned.
+    // value out of the lambda, and -1 means it never returned. Anything it throws is kept in thrown
+    // for the failure message.
     Thread t = new Thread(() -> rv[0] = OvnnmPassword.auxMain(new String[0]));
+    t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
     t.start();
     OvnnmPassword shown = null;
     // Polls every 100 ms until a second showing OvnnmPassword, not the shared one, exists and the
-    // thread is parked in WAITING; the test timeout bounds the loop.
+    // thread is parked in WAITING. After 25 seconds, short of the test timeout, it fails saying
+    // whether the window showed, the thread's state and anything auxMain threw.
+    long deadline = System.currentTimeMillis() + 25000;
     while (shown == null || t.getState() != Thread.State.WAITING)
     {
+      if (System.currentTimeMillis() > deadline)
+        fail("auxMain window " + (shown == null ? "never showed" : "showed") + "; its thread is " + t.getState() + (thrown[0] == null ? "" : ", having thrown " + thrown[0]));
       Thread.sleep(100);
       for (Frame f : Frame.getFrames())
         if (f instanceof OvnnmPassword && f != window && f.isShowing()) shown = (OvnnmPassword) f;
     }
     press(shown.buttonClose);
     t.join();
-    assertEquals(0, rv[0]);
-    assertFalse(shown.isShowing());
+    if (thrown[0] != null) throw new AssertionError("auxMain threw instead of returning", thrown[0]);
+    assertEquals("auxMain return value", 0, rv[0]);
+    assertFalse("auxMain's window still shows after Close", shown.isShowing());
   }
 
   /** Run in its own JVM: checks the labels against the default locale's bundle, then presses Close. */
@@ -208,8 +253,13 @@
     if (Locale.getDefault().getLanguage().equals("ja"))
     {
       ResourceBundle ja = ResourceBundle.getBundle("hp.ov.ovnnmPassword.OvnnmPasswordRes", Locale.getDefault());
-      if (!window.buttonApply.getLabel().equals(ja.getString("4")) || !window.getTitle().equals(ja.getString("7")))
+      String apply = window.buttonApply.getLabel(), title = window.getTitle();
+      if (!apply.equals(ja.getString("4")) || !title.equals(ja.getString("7")))
+      {
+        // Names both pairs on standard error before exiting with 3, so the mismatch can be told.
+        System.err.println("Apply label \"" + apply + "\", bundle key 4 \"" + ja.getString("4") + "\"; title \"" + title + "\", bundle key 7 \"" + ja.getString("7") + "\"");
         System.exit(3);
+      }
     }
     // Close is expected to end this JVM, whose exit status the caller asserts is 0.
     press(window.buttonClose);
